The update checker has two numbers written straight into its code. Interactive checks give up after five seconds, and the Volley socket timeout is also five seconds. The "don't remind me" choice is honoured for seven days. Some screens and networks need a longer wait, and some apps want the user's choice to last a shorter or longer time. Today the only way to get that is to change the class itself. Callers should be able to set both values on a checker before starting a check. Apps that set nothing must keep today's behaviour exactly.

The checker has two tuning knobs, and both are buried as literals. In checkUpdate(true) a Timer schedules a fresh UpdateTimeoutTask after 5000 ms. The same check also gets a Volley DefaultRetryPolicy(5000, 1, 1.0F), so one number is written in two places. Further down, the saved don't-remind choice is checked by dividing the elapsed milliseconds by 86400000L, truncating to int, and comparing the result with "> 7".

Neither value can be changed by whoever builds the checker. The constructor only takes a context, the update URL and the callback. There are no setters, so a caller that wants a slower network to be tolerated, or a shorter quiet period, has no handle to turn.

The need comes straight from these literals. Five seconds covers both the timer and the socket timeout, and the first to fail wins. On a slow connection the timeout path reports -1 before an XML reply of normal size has arrived. The seven-day window decides how long the don't-remind checkbox stays in effect. That is a product decision more than a library one, yet the library fixes it.

I want each checker instance to carry its own timeout and its own remind period. Both should default to the current values, and both should be set through small chaining setters on the checker. The existing call in BaseActivity builds the checker with the three-argument constructor and then checks. It keeps compiling and keeps getting 5000 ms and 7 days, because the new fields are initialised from public default constants.

I considered a constructor overload that takes the extra values. I prefer setters. There are two values that are independent of each other, and an overload for every combination would multiply constructors. Setters that return this also read cleanly at the call site. I also considered making the values static, like showDialog and forceUpdate. That would repeat a weakness the class comments already point out: the last caller overwrites the value for everyone. Instance fields avoid that, because the timer and the retry policy are both created per check from this instance.

One timeout value should feed both the Timer delay and the socket timeout of the retry policy. That keeps today's coupling, where both are 5000, so a single setting cannot put the two out of step. The retry policy is only applied when showDialog is true, and the timer is only started when show is true. checkUpdate sets those two from the same argument just before, so a non-interactive check still gets neither the timer nor the custom policy. The new setting therefore has no effect on silent checks, and I will say so in the setter's comment.

Validation matters for the timeout. Timer.schedule rejects a negative delay with an IllegalArgumentException. A zero delay would fire UpdateTimeoutTask almost at once and cancel every interactive check. A zero socket timeout in DefaultRetryPolicy makes no sense either. So setTimeout rejects anything at or below zero with an IllegalArgumentException, in the setter, where the caller's mistake is obvious. Otherwise it would surface later from inside checkUpdate.

For the remind period I keep the exact comparison shape, whole days truncated and compared with a strict greater-than. Only the 7 becomes the configured value. A choice saved at day 0 therefore survives up to and including remindExpireDays whole elapsed days, exactly as it survives seven today.

A value of 0 still means something. The choice holds while less than one full day has passed, and is dropped once the truncated count reaches 1. A negative value would drop every choice as soon as it is read, which silently disables the checkbox. I reject negatives instead of giving them a hidden meaning.

Some examples show the defaults are unchanged. Suppose the choice was saved 8 days and 1 hour ago. Today lg / 86400000 truncates to 8, 8 > 7 holds, and cacheValid becomes false. With no setter called, remindExpireDays is 7, so the comparison is the same and gives the same result. For 7 days and 23 hours, 7 > 7 is false both before and after, and the choice is kept.

Now take a caller that calls setRemindExpireDays(3). The 8-day case is still dropped, and so is a choice 4 days and 2 hours old: 4 > 3. A choice 3 days and 20 hours old is kept. A missing timestamp still defaults to now, gives an elapsed time near zero, and counts as fresh under any allowed setting.

For the timeout, take a caller that calls setTimeout(10000) and then checkUpdate(true). The Timer fires UpdateTimeoutTask after 10000 ms instead of 5000. The Volley policy becomes DefaultRetryPolicy(10000, 1, 1.0F), so the socket timeout is 10000 ms while the single retry and the 1.0 multiplier stay as they are. Without the call, both are 5000 as before. A value set after checkUpdate has already run does not touch that running check's timer or request. It applies from the next call, and the setter comment says so.

Several comments describe the literal values and will become false unless I fix them. The class header talks about "a 5-second timeout". The comment above the timer says "after 5000 ms". The retry policy comment says "5000 ms socket timeout". The day-count comment explains the 8-versus-7 example and says "Ignoring expires after 7 days". I will reword each to refer to the configured value and keep the default numbers as the worked example. I will also name the milliseconds-per-day constant so the division reads as what it is. The stored preference keys APK_UPDATE_CONFIG and APK_UPDATE_EXPIRE_CONFIG and their meaning stay untouched, so saved choices from existing installs are read the same way.

Other files read forceUpdate, updateHandled, lock, request, callback and the package-private dialog methods. None of these change, so UpdateResponseListener, UpdateTimeoutTask, LaterClickListener and AppUpdateDownloader keep working. UpdateTimeoutTask probably has no timing of its own and relies only on when the Timer runs it, but that still has to be checked.

A test should pin down four things. A fresh checker reports 5000 and 7 from the getters. setTimeout(0) and setTimeout(-1) throw, and so does setRemindExpireDays(-1). setRemindExpireDays(0) is accepted. Both setters return the same instance. Around the comparison, with a saved timestamp 8 days and 1 hour old, the default drops the choice and setRemindExpireDays(8) keeps it. A timestamp 4 days and 2 hours old is kept under the default and dropped with setRemindExpireDays(3).

@@ -1,7 +1,9 @@
 /*
  * Checks a server for a newer APK version and walks the user through the dialogs that follow.
- * checkUpdate resets the shared updateHandled flag and, for interactive checks, starts a 5-second
- * timeout. It then queues a Volley request whose XML reply is parsed by ApkUpdateParser.
+ * checkUpdate resets the shared updateHandled flag and, for interactive checks, starts a timeout
+ * (5 seconds unless changed with setTimeout). It then queues a Volley request whose XML reply is
+ * parsed by ApkUpdateParser. How long the don't-remind choice is honoured (7 days unless changed
+ * with setRemindExpireDays) is likewise set per checker instance.
  * UpdateResponseListener and UpdateTimeoutTask then compete, under the static lock, to be the one
  * that handles the check. The dialogs built here hand their buttons to small listener classes that
  * report result codes through UpdateCallback. Because updateHandled, forceUpdate and showDialog
@@ -36,6 +38,19 @@
 public class ApkUpdateChecker {
 
     /**
+     * Default timeout of an interactive check, in milliseconds
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Default number of whole days the don't-remind choice is honoured
+     */
+    public static final int DEFAULT_REMIND_EXPIRE_DAYS = 7;
+    /**
+     * Milliseconds per day, used to turn the elapsed time into whole days
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Whether to force update
      */
     static boolean forceUpdate;
@@ -68,6 +83,15 @@
      */
     private TimerTask timeoutTask = new UpdateTimeoutTask(this);
     private String updateUrl;
+    /**
+     * How long an interactive check waits, in milliseconds, before UpdateTimeoutTask gives up.
+     * Also used as the socket timeout of the Volley retry policy.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Number of whole elapsed days for which the don't-remind choice is still honoured.
+     */
+    private int remindExpireDays = DEFAULT_REMIND_EXPIRE_DAYS;
     /**
      * Set for each check and set to null by UpdateTimeoutTask once it cancels; the timeout acts
      * only while this is non-null.
@@ -84,6 +108,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long an interactive check (checkUpdate(true)) waits before it is cancelled and
+     * reported as timed out. The same value becomes the socket timeout of the request's retry
+     * policy. Checks started with show false use neither, so they are not affected.
+     * Takes effect from the next checkUpdate call.
+     * @param millis    timeout in milliseconds, must be greater than 0
+     * @return this checker, for chaining
+     */
+    public ApkUpdateChecker setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * @return the timeout of interactive checks, in milliseconds
+     */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets for how many whole days the user's don't-remind choice is honoured. The choice is
+     * dropped once the truncated number of elapsed days exceeds this value, so 0 keeps it only
+     * during the first day. Takes effect from the next checkUpdate call.
+     * @param days      number of days, must not be negative
+     * @return this checker, for chaining
+     */
+    public ApkUpdateChecker setRemindExpireDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.remindExpireDays = days;
+        return this;
+    }
+
+    /**
+     * @return the number of whole days the don't-remind choice is honoured
+     */
+    public int getRemindExpireDays() {
+        return remindExpireDays;
+    }
+
     public void checkUpdate(final boolean show) {
 
         // Reset first so that this check's reply or timeout can claim it; a finished earlier check
@@ -92,12 +161,12 @@
             updateHandled = false;
         }
         showDialog = show;
-        // Only interactive checks get a timeout: after 5000 ms UpdateTimeoutTask cancels the
-        // request and reports -1, unless a reply was handled first.
+        // Only interactive checks get a timeout: after timeoutMillis (5000 ms by default)
+        // UpdateTimeoutTask cancels the request and reports -1, unless a reply was handled first.
         if (show) {
             timer = new Timer();
             timeoutTask = new UpdateTimeoutTask(this);
-            timer.schedule(timeoutTask, 5000);
+            timer.schedule(timeoutTask, timeoutMillis);
         }
 
         // The don't-remind choice saved by RemindCheckListener; cacheValid starts as that choice
@@ -108,12 +177,12 @@
             // A missing timestamp defaults to now, which gives an elapsed time near zero, so the
             // choice counts as fresh.
             long updateTime = com.caldario.libs.utils.StorageUtils.getLongPref("APK_UPDATE_EXPIRE_CONFIG", System.currentTimeMillis());
-            // Elapsed milliseconds divided by 86400000 (milliseconds per day) and truncated. 8
-            // days 1 hour gives 8, which exceeds 7 and drops the choice; 7 days 23 hours gives 7
-            // and keeps it.
+            // Elapsed milliseconds divided by MILLIS_PER_DAY and truncated. With the default of
+            // 7 days, 8 days 1 hour gives 8, which exceeds 7 and drops the choice; 7 days 23
+            // hours gives 7 and keeps it.
             long lg = System.currentTimeMillis() - updateTime;
-            // Ignoring expires after 7 days
-            if ((int) (lg / 86400000L) > 7) {
+            // Ignoring expires after remindExpireDays whole days
+            if ((int) (lg / MILLIS_PER_DAY) > remindExpireDays) {
                 cacheValid = false;
             }
         }
@@ -125,8 +194,9 @@
                 new UpdateResponseListener(this, cacheValid, show));
 
         if (showDialog) {
-            // Volley retry policy: 5000 ms socket timeout, one retry, backoff multiplier 1.0.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(5000, 1, 1.0F));
+            // Volley retry policy: timeoutMillis socket timeout (5000 ms by default), one retry,
+            // backoff multiplier 1.0.
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(timeoutMillis, 1, 1.0F));
         }
 
         request.setResponseType(4);
